The preview format and camera resolution handed to the decoder can disagree with what the camera actually delivers. Both values are recorded before the camera has accepted the new parameters. If the camera rejects them, or reports no supported preview sizes, the decoder still receives the unapplied values, which can be a 0x0 size. That failure also skips attaching the preview surface. After setup, the reported format and size should be the ones the camera confirms it is using. A rejected size should leave the camera on its current size with a working preview.

Right now `setPrarameters` writes `previewFormat` and `mCameraResolution` as it goes. The format is read from the parameters object first. Then the best size from `findBestPreviewSize` is stored straight into `mCameraResolution`. Only after that does it call `mCamera.setParameters(parameters)`. The comment above that block says a failure keeps "the earlier format and resolution values". That is not true: by the time `setParameters` can throw, both fields have already been overwritten with values the camera never accepted.

This matters because the decode side depends on these values. `DecodeHandler` reads `getCameraResolution()` and `getPreviewFormat()`, and the preview callback reads the camera resolution too. They use them to interpret the raw frame bytes. If the stored size differs from the real preview size, the luminance data is read with the wrong width and height. The result is either garbage or an out-of-range read.

The clearest case is an empty size list. The loop in `findBestPreviewSize` never runs, so it returns `new Point(0, 0)`. `setPreviewSize(0, 0)` only records the value in the parameters object. `setParameters` then rejects it with a runtime exception, which the outer catch logs. At that point `mCameraResolution` is (0,0), `previewFormat` has been refreshed, and `setPreviewDisplay(holder)` and the direct `setDisplayOrientation(90)` never run. The preview has no surface, and the decoder is told the frames are 0x0.

`getSupportedPreviewSizes()` can also return null on some devices. Then `previewSizes.size()` throws a NullPointerException inside `findBestPreviewSize`. That happens before `mCameraResolution` is assigned, but after `previewFormat` is, and the surface is still never attached.

A device can also reject a size that appears in its own supported list, for example because of how it combines with other settings. The current code has the same outcome then: the stored resolution is the chosen size, the camera keeps its old one, and the surface is not attached.

I considered just moving the two assignments below `setParameters`. That fixes the ordering, but it still treats the requested size as the truth. Reading the values back from the camera is more reliable. After applying the parameters I call `mCamera.getParameters()` again and take `getPreviewSize()` and `getPreviewFormat()` from it. Those are what the camera reports it will deliver, whether or not our request was honoured. So I put that read-back in a small private helper, `readAppliedPreview`. It replaces both fields together, and only once the camera has reported a size. If the camera reports no size, the earlier values stay and a line is logged.

The second part is what happens when `setParameters` itself fails. I wrap that one call in a private `applyParameters` helper. It catches the `RuntimeException`, logs it, and lets setup continue. The camera then stays on its previous settings, and the read-back records those settings. The surface is still attached and the orientation is still set. The alternative of letting the outer catch abort, as it does now, is exactly what leaves the preview without a surface. I catch only `RuntimeException`, because that is how `setParameters` signals rejection. Anything else, such as an `IOException` from `setPreviewDisplay`, still reaches the outer catch and is logged as before.

The read-back happens before `setPreviewDisplay`, so a surface failure cannot prevent the stored values from being corrected. Once the parameters are applied, the camera's real size and format are known no matter what the surface does.

`findBestPreviewSize` now returns null for a null or empty list instead of (0,0). `setPrarameters` then skips `setPreviewSize` entirely and leaves the camera on whatever size it currently has. I update its comment, which says an empty list gives (0,0), so it describes the new behaviour.

The selection rule itself stays unchanged. For a non-empty list it still compares each size's height with the screen width and its width with the screen height. It keeps the first size on ties and stops at an exact match. The method is private, so only `setPrarameters` sees the new null result.

Take the example from the existing comment: a 720x1280 screen with 640x480 and 1280x720 offered. Today the pick is 1280x720, `setParameters` accepts it, and `mCameraResolution` is 1280x720. Under the new lines the pick and the applied parameters are the same, and the read-back reports 1280x720, so the decoder sees exactly what it sees now. For an empty list, today's outcome is a 0x0 resolution, no surface and an exception in the log. The new outcome is no `setPreviewSize` call and a successful `setParameters` with the camera's existing size. If that size is 640x480, the read-back stores 640x480 and its format, and the surface is attached.

Callers see no difference in the signatures. `setPrarameters(SurfaceHolder)`, `getPreviewFormat()`, `getCameraResolution()` and `getScreenResolution()` keep their names and return types. `ScanFragment` calls `setPrarameters(mHolder)` the same way. The `get` and `init` pair and `release` are untouched.

A null camera is handled as before. `mCamera.getParameters()` throws at the first line of the try, the exception is logged, and neither field changes. That matches the updated comment. `getCameraResolution()` still returns null until a setup has succeeded, because the field starts uninitialised. I document that on the getter, along with the fact that the values are read back from the camera. I also extend the class header so it no longer implies the stored size is simply the chosen one.

There are a few smaller consequences. `previewFormat` is now taken from the read-back parameters rather than from the first read. The format is not changed by this code, so the value is normally the same. `mCameraResolution` is a fresh `Point` built from the camera's `Camera.Size`, not the `Point` from `findBestPreviewSize`. It still has width in `x` and height in `y`, as before.

The reflective `setDisplayOrientation` call before the parameters and the direct call after the surface remain in the same order relative to each other. The existing comment about setting the angle again after the parameters are applied therefore stays true.

A test should pin down four cases, using a camera double whose parameters report a chosen preview size. First, when `setParameters` accepts the size, the getters return that size and the reported format. Second, when `setParameters` throws, the getters return the camera's previous size, not the requested one, and `setPreviewDisplay` is still called. Third, for an empty or null supported list, no `setPreviewSize` happens and the resolution equals the camera's current size. Fourth, when `getParameters` itself throws, the previously stored format and resolution are left as they were.

@@ -3,7 +3,9 @@
  * singleton and reads the screen size. openCamera, then setPrarameters with a surface, pick and
  * apply a preview size. requestPreview and requestAutoFocus pass a handler and message code to the
  * preview and focus callbacks. The decode side later reads the preview format, camera resolution
- * and screen resolution from here, so setPrarameters must have run first.
+ * and screen resolution from here, so setPrarameters must have run first. The format and camera
+ * resolution are read back from the camera after the parameters are applied, so they describe the
+ * frames the camera actually delivers, even when it rejects the size that was asked for.
  */
 package com.telvodor.zxing;
 
@@ -118,18 +120,22 @@
 
 	public void setPrarameters(SurfaceHolder holder) {
 		try {
-			// Any exception here, including one from a null camera, is logged and swallowed, and
-			// the earlier format and resolution values stay in place.
+			// Any exception here, including one from a null camera, is logged and swallowed. The
+			// format and resolution are only replaced once they have been read back from the
+			// camera, so a failure before that keeps the earlier values in place.
 			Camera.Parameters parameters = mCamera.getParameters();
-			previewFormat = parameters.getPreviewFormat();
 			List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-			mCameraResolution = findBestPreviewSize(previewSizes);
-
-			parameters.setPreviewSize(mCameraResolution.x, mCameraResolution.y);
+			Point bestSize = findBestPreviewSize(previewSizes);
+			if (bestSize != null) {
+				parameters.setPreviewSize(bestSize.x, bestSize.y);
+			}
 			// Rotates the preview 90 degrees for portrait display; the same angle is set again
 			// directly after the parameters are applied.
 			setDisplayOrientation(mCamera, 90);
-			mCamera.setParameters(parameters);
+			applyParameters(mCamera, parameters);
+			// Read back before the surface is attached, so a surface failure cannot leave the
+			// decoder with a size the camera is not using.
+			readAppliedPreview(mCamera);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setDisplayOrientation(90);
 			Log.i("cameraTest", "set camera parameter finished!");
@@ -138,10 +144,17 @@
 		}
 	}
 
+	/**
+	 * The preview format the camera reported after its parameters were last applied.
+	 */
 	public int getPreviewFormat() {
 		return previewFormat;
 	}
 
+	/**
+	 * The preview size the camera reported after its parameters were last applied, width in x and
+	 * height in y. This is null until setPrarameters has read a size back from the camera once.
+	 */
 	public Point getCameraResolution() {
 		return mCameraResolution;
 	}
@@ -157,7 +170,12 @@
 		// The screen is portrait, so a size's height is compared with the screen width and its
 		// width with the screen height. Example: screen 720x1280 with sizes 640x480 (diff
 		// 240+640=880) and 1280x720 (diff 0). 1280x720 wins and the loop stops at the exact match.
-		// Ties keep the earlier size, and an empty list gives (0,0).
+		// Ties keep the earlier size. A missing or empty list gives null, so the caller leaves the
+		// camera on the size it already has.
+		if (previewSizes == null || previewSizes.isEmpty()) {
+			Log.i("CameraManager", "no supported preview sizes");
+			return null;
+		}
 		int bestWidth = 0;
 		int bestHeight = 0;
 		int minDiff = Integer.MAX_VALUE;
@@ -182,6 +200,34 @@
 	}
 
 	/**
+	 * Applies the parameters. A camera that rejects them keeps its previous settings, and setup
+	 * goes on with those so the preview surface is still attached.
+	 */
+	private void applyParameters(Camera camera, Camera.Parameters parameters) {
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.i("cameraTest", "set parameters failed, keep current:" + e);
+		}
+	}
+
+	/**
+	 * Reads the preview size and format the camera is really using and stores them for the decode
+	 * side. Both values are replaced together, and only if the camera reports a preview size.
+	 */
+	private void readAppliedPreview(Camera camera) {
+		Camera.Parameters applied = camera.getParameters();
+		Camera.Size size = applied.getPreviewSize();
+		if (size == null) {
+			Log.i("cameraTest", "camera reports no preview size");
+			return;
+		}
+		mCameraResolution = new Point(size.width, size.height);
+		previewFormat = applied.getPreviewFormat();
+		Log.i("CameraManager", "applied:" + size.width + "," + size.height + " format:" + previewFormat);
+	}
+
+	/**
 	 * Looks up setDisplayOrientation by reflection and invokes it; any failure is ignored.
 	 */
 	protected void setDisplayOrientation(Camera camera, int angle) {
